The beam host contract does not say that several of its lookups can come back null: the users on mic, a user by id, the owner, the room data and the beam info. Existing code does return null for them when no room is behind the host, so a caller who trusts the signatures can crash. The contract should state which of these results may be missing and when, without breaking existing callers or implementers.

The interface is inconsistent about null. getMicModeManager carries @NonNull, yet getGroupAudioUser and getRoomDataManager right below it say nothing, and neither do getTakeMicUsers, getTakeMicBeamInfo and getOwnerUser. Someone reading only these declarations has no reason to expect a missing result. RoomBeamDataManagerProxy, however, implements this interface and answers null from all five whenever it has no delegate. The defect is therefore in the declared contract, and this interface is where it belongs, since callers program against it and not against the proxy.

Take getOwnerUser(true) on a proxy without a delegate. It gives null, and with the present declaration a caller that dereferences the result straight away gets no hint from the IDE or lint before it fails at run time. Under the new declaration the value is still null, but the signature says so and static checks can flag the dereference. The same goes for getTakeMicUsers(): a caller that goes straight to size() hits a NullPointerException in that state, and the comment now says that null, as opposed to an empty list, means no room is there.

I considered promising non-null results instead, with an empty list for getTakeMicUsers. That would make the interface claim something its implementer does not honour, and for a single user, the BeamStatus or the BeamListenerManager there is no neutral value to hand out anyway. Default methods that substitute a value would not help either, because the implementer overrides them. Describing the null honestly with @Nullable, from the same androidx.annotation package that already supplies @NonNull, is the smallest correct step. Names, parameters and return types stay as they are, so Java implementers and callers keep compiling. Any Kotlin caller would be held to the stricter type, which still has to be checked.

getTalkingUsers sits next to getTakeMicUsers and looks like a candidate too. At least one caller reads its size() directly, and I have no firm evidence that it can be null, so I leave it unannotated and do not guess. getRoomController is in the same position. For getGroupAudioUser I also let the contract cover an id with no matching user; a lookup by id probably behaves that way already, and callers should be ready for it regardless.

Nothing changes at run time, so a test cannot observe the annotations themselves; androidx keeps them in class files but does not expose them to reflection. What is worth pinning down is the behaviour they describe: a proxy with no delegate returns null from each of the five lookups. If someone later makes one of them return a real fallback, that test fails and reminds them to revise the contract here. The remaining follow-up is to run lint over the callers and handle whatever unchecked uses it now reports.

@@ -7,6 +7,7 @@
 package app.audio.room.beam;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
 
 import com.app.audio.bean.GroupAudioUser;
@@ -65,6 +66,10 @@
                           int entranceType,
                           Consumer<StartBeamStatus> resultConsumer);
 
+    /**
+     * Null, as opposed to an empty list, means that no room is behind this host.
+     */
+    @Nullable
     List<GroupAudioUser> getTakeMicUsers();
 
     List<GroupAudioUser> getTalkingUsers();
@@ -83,8 +88,17 @@
     @NonNull
     MicModeManagerForApply getMicModeManager();
 
+    /**
+     * Returns null when there is no user to give for this id, or when no room is behind
+     * this host.
+     */
+    @Nullable
     GroupAudioUser getGroupAudioUser(String userId);
 
+    /**
+     * Returns null when no room is behind this host.
+     */
+    @Nullable
     BeamStatus getRoomDataManager();
 
     /**
@@ -95,8 +109,17 @@
 
     void removeBeamListener(BeamInviteListener listener);
 
+    /**
+     * Returns null when no room is behind this host.
+     */
+    @Nullable
     BeamListenerManager getTakeMicBeamInfo();
 
+    /**
+     * Returns null when no room is behind this host, whatever isReceived says; check the
+     * result before reading from it.
+     */
+    @Nullable
     GroupAudioUser getOwnerUser(boolean isReceived);
 
     RoomHost getRoomController();
